The pet translation screen loses its place whenever the activity is recreated, for example on rotation, a theme change or after the process comes back from the background. Whatever tab was open, the screen resets to a brand-new cat translator and throws away the fragment the system had already restored. If the dog tab was open, the screen may briefly build a cat fragment and then a second dog fragment, or end up with the wrong tab. After recreation, the screen should keep the restored translator, with its recorded state, and keep the matching tab checked. Re-selecting the tab already shown should not rebuild it.

Right now initView always does the same two things. It checks rb_one, then calls loadFragment(new CatTranslateFragment()). The comment explains that the check happens before the listener is attached, so no callback fires and the cat fragment has to be loaded by hand. That is correct for a fresh start. But initView also runs when the activity is recreated, and nothing there looks at what the container already holds.

On recreation, super.onCreate lets the fragment manager restore whatever fragment sat in R.id.container. setDataBindingLayout is called after super.onCreate, and it probably drives initView, so the restored fragment is already registered when initView runs. The unconditional replace then drops it and swaps in a new CatTranslateFragment.

That replace has real side effects. According to the loadFragment comment, the dropped fragment's onDestroyView releases its player, speech engine and recorder. So anything the user had recorded in the restored tab is lost, even though the system had gone to the trouble of keeping it.

Take a recreation where the dog tab was open. Today the fragment manager restores a DogTranslateFragment. initView checks rb_one and schedules a replace with a new cat. Afterwards, the buttons' saved checked state is probably reapplied. That sets rb_two back to checked, which goes through the group's tracker and fires the listener with rb_two. The listener then schedules yet another replace, with a new DogTranslateFragment. The end result is three fragment instances where one would do, and none of them carries the restored state. If the cat tab was open, the restored cat is simply replaced by a fresh cat. Less visible, but the same loss.

The fix has to cover two points. First, initView should ask the fragment manager what is in the container and only load the cat fragment on a true fresh start. When the restored fragment is a DogTranslateFragment, rb_two gets checked. Otherwise rb_one gets checked, and a new cat is loaded only if the container does not already hold a CatTranslateFragment. Because the check still happens before the listener is attached, the "no callback fires" part of the comment stays true. Since rb_two is checked to match, any later reapplication of the buttons' state should find nothing to change.

Second, the listener should not rebuild a tab that is already shown. That guard covers the case where a check for the visible tab still reaches the listener, for instance from state restoration.

For the second point, asking findFragmentById inside the listener is the obvious option, but it is wrong here. commit only schedules the replacement, as the loadFragment comment says, so the fragment manager can lag behind. Suppose the user taps dog and then cat quickly. The dog replace may still be pending, so findFragmentById would still report the cat. The tap on cat would then be skipped, and the dog would appear under a checked cat button. Calling executePendingTransactions would close that gap, but it forces transactions to run synchronously inside a click callback just to answer a bookkeeping question.

Instead I want the activity to remember which fragment it last handed to the container. A currentFragment field does that. initView seeds it from findFragmentById, which is reliable at that point because no transaction of ours is pending yet. loadFragment updates it each time it schedules a replace. A small isShowing helper compares the field's exact class with the requested one. The listener then creates CatTranslateFragment or DogTranslateFragment only when isShowing says that type is not already current. The null check on selectedFragment keeps its role: an unknown id still replaces nothing, and now so does a check of the tab already on screen.

Some edge cases to walk through. On a fresh start, findFragmentById returns null. That is neither fragment type, so rb_one is checked and a cat is loaded, exactly as today. If the container somehow held a fragment of an unrelated type, the else branch still loads a cat, also as today. Rapid switching now stays consistent. Dog then cat sets currentFragment to the new dog and then to the new cat, so both taps replace, in order. Comparing exact classes, rather than using instanceof, keeps isShowing from treating a possible subclass as a match. For the two concrete fragments used here, the two approaches behave the same.

Two comments must change with the code. The initView comment should explain that a restored fragment is kept and the matching button checked. The listener comment currently says a new fragment is created on every switch. That becomes: a new fragment is created only when the selected tab differs from the one shown, while switching tabs still discards the previous tab's state.

On the caller side, nothing changes. The main screen still launches the activity by class. A Robolectric test that calls setup() on a fresh controller still sees rb_one checked and a CatTranslateFragment in the container. A good new test would select rb_two, call recreate() on the controller, and then assert two things: the container holds a DogTranslateFragment and rb_two is checked. It should also check that the fragment is the instance the fragment manager restored, not one built by the listener. A second case would recreate on the cat tab and confirm the same cat instance survives. A third would re-check the visible tab and confirm the container fragment is unchanged.

@@ -40,6 +40,10 @@
 
     private RadioGroup radioGroup;
 
+    // The fragment last placed in (or restored into) the container. It is tracked here because
+    // commit is asynchronous and the fragment manager may not yet report a pending replacement.
+    private Fragment currentFragment;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -48,22 +52,37 @@
     @Override
     public void initView() {
         radioGroup = binding.radioGroup;
-        // The button is checked before the listener is attached, so this initial selection fires
-        // no callback, and the cat fragment is loaded explicitly just below.
-        radioGroup.check(R.id.rb_one);
-        // 初始加载第一个 Fragment
-        loadFragment(new CatTranslateFragment());
+        // After recreation the fragment manager has already put the previous tab's fragment back
+        // into the container. It is kept and the matching button is checked; only a fresh start
+        // loads the cat fragment. The button is checked before the listener is attached, so this
+        // selection fires no callback.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment instanceof DogTranslateFragment) {
+            radioGroup.check(R.id.rb_two);
+        } else {
+            radioGroup.check(R.id.rb_one);
+            // 初始加载第一个 Fragment
+            if (!(currentFragment instanceof CatTranslateFragment)) {
+                loadFragment(new CatTranslateFragment());
+            }
+        }
 
         // 设置 RadioGroup 的选中状态监听器
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A new fragment is created on every switch, so recorded state and loaded sounds of
-            // the previous tab are not kept. An id other than the two buttons leaves this null,
-            // and nothing is replaced.
+            // A new fragment is created only when the selected tab differs from the one already
+            // in the container, so a repeated check of the shown tab (for example when restored
+            // button state is applied after recreation) keeps the current fragment. Switching tabs
+            // still drops recorded state and loaded sounds of the previous tab. An id other than
+            // the two buttons, or the tab already shown, leaves this null, and nothing is replaced.
             Fragment selectedFragment = null;
             if (checkedId == R.id.rb_one) {
-                selectedFragment = new CatTranslateFragment();
+                if (!isShowing(CatTranslateFragment.class)) {
+                    selectedFragment = new CatTranslateFragment();
+                }
             } else if (checkedId == R.id.rb_two) {
-                selectedFragment = new DogTranslateFragment();
+                if (!isShowing(DogTranslateFragment.class)) {
+                    selectedFragment = new DogTranslateFragment();
+                }
             }
             if (selectedFragment != null) {
                 loadFragment(selectedFragment);
@@ -91,6 +110,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * 容器中当前的 Fragment 是否已经是指定类型
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return currentFragment != null && currentFragment.getClass() == type;
     }
 
 
